ByteWriter has no support for length-prefixed data. The length has to be written before the content, so a caller must assemble the content in a second writer, take its bytes, then write the size and the bytes by hand, repeating this at every nesting level. It should be possible to open a block on a byte-buffer writer, write into it as usual and close it, with its size written ahead of it as a four-byte big-endian integer. Blocks must nest. Unbalanced use, or blocks on a writer without a byte buffer, should fail clearly. Output without blocks must not change.

Every write method here sends its bytes straight to the single ByteArrayOutputStream held in stream, and toByteArray returns whatever has piled up there. That suits flat data. It does not suit a format where a part is preceded by its own size, because the size is known only after the part has been written, and a ByteArrayOutputStream offers no way to go back and fill in earlier bytes.

Today the way round this sits with the caller: make another writer, fill it, call toByteArray on it, then call writeInt with the array's length and writeBytes with the array. It works, but it is easy to get wrong, for instance by measuring the wrong array, and each level of nesting needs one more writer. The class already owns the buffer and the integer layout, so it is the natural place for this.

I want a pair of calls, beginBlock and endBlock, with the existing write methods usable in between. The writer keeps a stack of open blocks, each with its own ByteArrayOutputStream. A private helper, currentBuffer, returns the innermost open block, or the main stream when none is open, and all three write methods go through it. Closing a block pops it and then uses writeInt and writeBytes, which by then resolve to the enclosing block or the main stream, so nesting needs no special case and the prefix has the same big-endian layout as any other integer.

The alternative I considered is to write four placeholder bytes, remember the offset and overwrite them when the block closes. With ByteArrayOutputStream that means either patching the copy that toByteArray returns, with a list of offsets and lengths to carry along, or replacing the buffer type. The second is risky because stream is a public field and other code may cast it to ByteArrayOutputStream. A stack of buffers copies a nested block's bytes twice per level, which I accept for the simpler code.

Take a block holding the integer 7. Under the present lines writeInt(7) gives 00 00 00 07, and the prefix needs a second writer. With the new calls, beginBlock, writeInt(7), endBlock gives 00 00 00 04 00 00 00 07. For nesting, open two blocks, write the bytes 01 02 and close both: the inner block becomes 00 00 00 02 01 02, which is six bytes, so the result is 00 00 00 06 00 00 00 02 01 02. The length counts the content only, not its own four bytes, and a block with nothing in it comes out as four zero bytes.

Misuse needs a definite answer. Calling toByteArray while a block is open would return data that silently lacks that block, so it throws IllegalStateException instead. Calling endBlock with nothing open throws the same type. Neither can affect existing callers, since no block can be open unless someone calls the new method. A writer in another mode has no byte buffer, and without a check beginBlock would happily collect bytes that have nowhere to go until the block closes. I therefore test the mode at the start of beginBlock, so the failure comes at the call that is wrong.

The behaviour without blocks has to stay as it is. When the stack is empty the helper performs the same cast of stream, so writeInt in the wrong mode still throws ClassCastException. In writeEncoded and writeBytes the helper is called inside the try, so a failed cast is still caught and rethrown as a RuntimeException, as now. DisplaySizeHelper builds a writer with mode 0 as a cache holder; all it gains is an empty stack it never uses, and its stream value is untouched.

One limit follows from stream being public. Code that writes to that field directly while a block is open puts its bytes in the main buffer, ahead of the block rather than inside it. Anything that does so probably deals with flat data, but it is worth checking before such code is combined with blocks. I leave the field alone, and the header comment gains a short account of how blocks work.

A test should pin the two byte sequences above, the empty block, and bytes written before and after a block, to show that the order holds. It should also check that writing two blocks one after the other leaves no trace of the first in the second, that toByteArray throws with a block open and succeeds once it is closed, that a surplus endBlock throws, and that beginBlock throws on a writer constructed with a Context. A flat sequence of writeInt and writeBytes should be compared with its exact expected bytes, to guard the unchanged path.

@@ -4,6 +4,9 @@
  * CameraConfig from DeviceQuirks for any other int mode. The write methods and toByteArray cast
  * stream to ByteArrayOutputStream, so they work only in mode 3 and throw ClassCastException
  * otherwise.
+ *
+ * In mode 3, beginBlock() and endBlock() enclose writes that are to be preceded by their length.
+ * Such writes are collected apart from stream and reach it once the outermost block is closed.
  */
 package app.camera;
 
@@ -14,10 +17,13 @@
 import encoding.EncodedValue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 
 public final class ByteWriter {
     public Object stream;
     public final int mode;
+    // Contents of the blocks begun but not yet ended, innermost first.
+    private final ArrayDeque<ByteArrayOutputStream> openBlocks = new ArrayDeque<>();
 
     /**
      * Mode 2 prints the CameraConfig held in stream; other modes use the default Object form.
@@ -47,14 +53,47 @@
     }
 
     public final byte[] toByteArray() {
+        if (!this.openBlocks.isEmpty()) {
+            throw new IllegalStateException("Block not ended");
+        }
         return ((ByteArrayOutputStream) this.stream).toByteArray();
+    }
+
+    /**
+     * Starts a block: everything written until the matching endBlock() is preceded by its length.
+     * Blocks may be nested.
+     */
+    public final void beginBlock() {
+        if (this.mode != 3) {
+            throw new IllegalStateException("Blocks need a byte buffer, mode is " + this.mode);
+        }
+        this.openBlocks.push(new ByteArrayOutputStream());
+    }
+
+    /**
+     * Ends the innermost block and writes its length, as by writeInt, followed by its content. The
+     * length does not count its own four bytes.
+     */
+    public final void endBlock() {
+        if (this.openBlocks.isEmpty()) {
+            throw new IllegalStateException("No block to end");
+        }
+        // Once popped, the writes below go to the enclosing block or to stream.
+        byte[] content = this.openBlocks.pop().toByteArray();
+        writeInt(content.length);
+        writeBytes(content);
+    }
+
+    private ByteArrayOutputStream currentBuffer() {
+        ByteArrayOutputStream block = this.openBlocks.peek();
+        return block != null ? block : (ByteArrayOutputStream) this.stream;
     }
 
     public final void writeEncoded(EncodedValue encodedValue) {
         // OutputStream.write(byte[]) declares IOException, so failures are rethrown unchecked with
         // the message kept.
         try {
-            ((ByteArrayOutputStream) this.stream).write(encodedValue.getEncoded());
+            currentBuffer().write(encodedValue.getEncoded());
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
@@ -62,7 +101,7 @@
 
     public final void writeBytes(byte[] bArr) {
         try {
-            ((ByteArrayOutputStream) this.stream).write(bArr);
+            currentBuffer().write(bArr);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
@@ -70,10 +109,11 @@
 
     // Writes the value big-endian, most significant byte first.
     public final void writeInt(int i) {
-        ((ByteArrayOutputStream) this.stream).write((byte) (i >>> 24));
-        ((ByteArrayOutputStream) this.stream).write((byte) (i >>> 16));
-        ((ByteArrayOutputStream) this.stream).write((byte) (i >>> 8));
-        ((ByteArrayOutputStream) this.stream).write((byte) i);
+        ByteArrayOutputStream buffer = currentBuffer();
+        buffer.write((byte) (i >>> 24));
+        buffer.write((byte) (i >>> 16));
+        buffer.write((byte) (i >>> 8));
+        buffer.write((byte) i);
     }
 
     public ByteWriter(Context context) {
